After a PIN is requested, the resend link disappears for 20 seconds and then comes back. During that time the screen gives no sign that the option still exists or how long the user must wait. The user may think resending is gone for good, or may leave the screen before the link returns.

The link should stay on screen during the pause, not tappable, with its usual label and the seconds remaining. When the pause ends, or validation ends it early, the underlined, tappable link should return as it is today.

Today `tempDisableResendButton` sets `resendPinText` to `View.INVISIBLE` and starts a 20 second `CountDownTimer` that ticks once a second. Each tick only writes a log line. `onFinish` sets the view back to `View.VISIBLE`, unless the activity is finishing. Two other places end the pause early. The success branch of `validateMinListener` and `validateMinErrorListener` both cancel `resendTimer` and set the link visible. So in every path the user sees either nothing or the full link, and the countdown the timer already computes is never shown.

The gap is feedback, not behaviour. The pause stays, and so does its length and what starts it. That means the launching intent's `new_pin` flag and an "ok" resend response that has a known `min`. What changes is how the link looks during the pause.

I keep the link visible but disabled, and put the live count next to the label. A disabled view does not deliver its click listener, so taps during the pause still do nothing, as with the invisible view. Because `onClick` switches on the view id, the resend branch needs no change. The label text comes from `getString(R.string.verify_text_resend)` with " (n)" appended. I reuse the existing resource because only this file is changing, so I cannot add a string. The countdown text stays plain, without the underline, so it looks unlike a link. When the pause ends, the link gets back the exact underlined `SpannableString` built in `onCreate`. To make that possible, I keep that spannable in a new field, `resendPinLabel`, instead of a local variable. Building a second copy of the label would repeat the span code.

I considered two other options. One keeps the link invisible and shows the countdown somewhere else. The layout is shared with registration, and using another of its text views for a second purpose would be fragile. The other relies on the timer alone to enable the link. But validation success and network errors already bring the link back early. So the restore step becomes a small helper, `enableResendPinText`. It sets the label, enables the view and makes it visible. `onFinish` and both validation sites call it.

The helper does not cancel the timer. `onFinish` has nothing left to cancel. The two validation sites already cancel `resendTimer` just before the line I am replacing, and that code stays. So the helper only changes how the view looks, and the existing comments there ("stop timer and show resend option", and the note that a failure shows the link at once) remain accurate.

The 20 seconds becomes a constant, `RESEND_DISABLE_SECONDS`. The starting label and the timer length then come from one number and cannot drift apart. The method's Javadoc described hiding the link, so I rewrite it to describe the disabled countdown.

Rounding matters for the displayed number. `CountDownTimer` calls `onTick` right away from `start()` with a value near 20000 ms, then about once a second. It usually skips a final tick when less than one interval is left. The current log uses `millisUntilFinished / 1000`, which truncates. For the first tick that gives 19 or 20, depending on scheduling, and at 7400 ms it gives 7. If shown, the label could start at 19 and sit at 0 for up to a second before `onFinish`. I compute `(millisUntilFinished + 999) / 1000` instead. So 20000 gives 20, 19950 gives 20, 7400 gives 8, and 300 gives 1. The label counts down from the full pause and never shows 0. The log line uses the same rounded value, so log and screen agree. That is the only change to logging.

Here is one example. The user opens the screen from registration with `new_pin` true, and eight seconds pass. Today the space where the link goes is blank. After the change, the link reads the resend label followed by " (12)" and ignores taps. At about twenty seconds `onFinish` runs and the underlined label returns, tappable. A second example is a typed PIN submitted four seconds into the pause, with the server returning a network error. Today `validateMinErrorListener` cancels the timer and shows the link. After the change it cancels the timer the same way. Then the helper swaps the countdown text for the underlined label and enables the view. Without the helper, the link would stay disabled and frozen at " (16)", since the cancelled timer never reaches `onFinish`.

That frozen state is the main edge case. Every path that used to end the pause by making the view visible must also restore its text and enabled state. I find four such paths: `onFinish`, the validation success branch, the validation error branch, and the always-visible state set in `onCreate`. The link starts enabled there, because nothing in the file disables it first. The first three call the helper. In `onCreate`, `tempDisableResendButton` runs after the listener and visibility are set, so a `new_pin` start still begins disabled with the countdown.

A resend that returns "ok" while a pause is running calls `tempDisableResendButton` again. The method still cancels the earlier timer first, then disables the view and resets the text to 20. Only one timer can write to the label.

I keep the `isFinishing()` guard in `onFinish` and add the same guard to `onTick`. Then a timer that outlives a finishing activity does not keep rewriting the view's text every second. Nothing outside this class touches the link. The register and splash screens only start this activity with an intent, so nothing those callers see changes.

A test should pin down five things. Right after `tempDisableResendButton`, the link is visible, disabled and shows the label with " (20)". A tick at 7400 ms shows " (8)". After `onFinish`, the text equals the underlined `resendPinLabel` and the view is enabled. After a validation error during the pause, the view is enabled with the underlined label. A tap while disabled does not trigger `resendPin`.

@@ -93,6 +93,14 @@
 	private String 	message;
 	private CountDownTimer resendTimer;
 	/**
+	 * Length of the pause after a PIN request before the resend link can be tapped again.
+	 */
+	private static final int RESEND_DISABLE_SECONDS = 20;
+	/**
+	 * Underlined resend label built in onCreate; put back on the link whenever the pause ends.
+	 */
+	private SpannableString resendPinLabel;
+	/**
 	 * Automatic SMS submission only happens while this is zero. Each rejected or failed validation
 	 * adds one, and a success resets it, so after one failure the user must tap Next.
 	 */
@@ -164,9 +172,9 @@
 		resendPinText = (TextView)findViewById(R.id.activity_register_guide);
 		
 		// underline start pin send button
-		SpannableString spannablePinGetterButton = new SpannableString(getString(R.string.verify_text_resend));
-		spannablePinGetterButton.setSpan(new UnderlineSpan(), 0, spannablePinGetterButton.length(), 0);
-		resendPinText.setText(spannablePinGetterButton);
+		resendPinLabel = new SpannableString(getString(R.string.verify_text_resend));
+		resendPinLabel.setSpan(new UnderlineSpan(), 0, resendPinLabel.length(), 0);
+		resendPinText.setText(resendPinLabel);
 		resendPinText.setOnClickListener(this);
 		resendPinText.setVisibility(View.VISIBLE);
 		
@@ -267,29 +275,53 @@
 	}
 	
 	/**
-	 * Hides the resend link for 20 seconds (20*1000 ms, one tick per 1000 ms, so about 20 log
-	 * lines) and then shows it again. Any earlier timer is cancelled first so only one can bring
-	 * the link back.
+	 * Keeps the resend link on screen but disabled for RESEND_DISABLE_SECONDS seconds, showing the
+	 * seconds left after its label (one tick per 1000 ms), and then restores the underlined link.
+	 * Any earlier timer is cancelled first so only one can bring the link back.
 	 */
 	private void tempDisableResendButton(){
-		resendPinText.setVisibility(View.INVISIBLE);
 		if (resendTimer != null){
 			resendTimer.cancel();
 		}
-		resendTimer = new CountDownTimer(20*1000, 1000) {
+		resendPinText.setEnabled(false);
+		resendPinText.setText(resendCountdownText(RESEND_DISABLE_SECONDS));
+		resendPinText.setVisibility(View.VISIBLE);
+		resendTimer = new CountDownTimer(RESEND_DISABLE_SECONDS*1000, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
-		    	 Logger.d(millisUntilFinished / 1000 + " seconds remaining before resendPinText will be re-enabled");
+		    	 // Rounded up so the label counts down from the full pause and never shows 0.
+		    	 long secondsLeft = (millisUntilFinished + 999) / 1000;
+		    	 Logger.d(secondsLeft + " seconds remaining before resendPinText will be re-enabled");
+		    	 if (!isFinishing()){
+		    		 resendPinText.setText(resendCountdownText(secondsLeft));
+		    	 }
 		     }
 
 		     public void onFinish() {
 		    	 // Skips touching the view if the activity is already closing when the timer ends.
 		    	 if (!isFinishing()){
-		    		 resendPinText.setVisibility(View.VISIBLE);
+		    		 enableResendPinText();
 		    	 }
 		     }
 		  };
 		resendTimer.start();
+	}
+	
+	/**
+	 * Plain, non-underlined label shown on the disabled resend link during the pause.
+	 */
+	private String resendCountdownText(long secondsLeft){
+		return getString(R.string.verify_text_resend) + " (" + secondsLeft + ")";
+	}
+	
+	/**
+	 * Shows the underlined resend link again and lets it take taps. Callers stop the timer
+	 * themselves when ending the pause early.
+	 */
+	private void enableResendPinText(){
+		resendPinText.setText(resendPinLabel);
+		resendPinText.setEnabled(true);
+		resendPinText.setVisibility(View.VISIBLE);
 	}
 	
     /**
@@ -648,7 +680,7 @@
 									resendTimer.cancel();
 									
 								}
-								resendPinText.setVisibility(View.VISIBLE);
+								enableResendPinText();
 								pinCodeVerificationFailureCount = 0;
 									
 								// In the renewal case the previous screen is resumed; otherwise
@@ -726,7 +758,7 @@
 							resendTimer.cancel();
 							
 						}
-						resendPinText.setVisibility(View.VISIBLE);
+						enableResendPinText();
 						pinCodeVerificationFailureCount++;
 						DialogUtils
 								.showErrorDialog(
